The point editor shows a point as text such as "( 3, 4 )" but refuses that same text when it is given back, so a point cannot be typed in or restored from its text form. Accept the displayed form, with parentheses and spaces optional, and let blank text clear the point. Text that is not a point must still raise IllegalArgumentException and leave the value alone.

The editor has only half of the text contract. getAsText builds "( " + obj.x + ", " + obj.y + " )", but nothing here reads such a string. The setAsText that comes from PropertyEditorSupport only stores text when the current value is itself a String, and otherwise throws IllegalArgumentException. For a Point, or for no value at all, it therefore always throws. The class comment accepts this by saying that the editor makes no attempt at making the fields editable. This editor is registered for Point.class, so any tool that looks up an editor for a point property probably meets the same refusal.

The natural remedy is to override setAsText next to getAsText, so that the two forms stay side by side. Changing what getAsText returns to something easier to parse would alter text that users already see, so I leave it alone and make the reader fit it. A regular expression would also work, but it would need imports and a pattern that is harder to read than finding one comma and calling Integer.parseInt on each half. The outer parentheses come off only when both are present, because somebody typing a point will often write just the two numbers.

Take an editor holding a Point. Today setAsText("( 3, 4 )") throws, although that is exactly what getAsText gives for x 3 and y 4. With the override, the parentheses go, the comma splits " 3" from " 4 ", both halves are trimmed, and the value becomes a Point at 3, 4. Likewise "-5,12" throws now and will give x -5 and y 12. The text "7" throws today with "7" as its message, and it still does, because it has no comma.

Blank text needs a decision. Since getAsText shows a null point as empty text, reading blank text as null keeps the round trip whole, so I set null instead of rejecting it. Null text is different: it is no display form of anything, and it goes on raising IllegalArgumentException with no message. Lopsided input such as "(3, 4" keeps its parenthesis and fails in parseInt, and "1,2,3" fails because "2,3" is not an integer. I turn the NumberFormatException into an IllegalArgumentException carrying the whole text, so every malformed string is reported the same way. setValue comes last, after all parsing, so a bad string neither disturbs the current point nor notifies listeners.

The class comment becomes false once text is accepted, so it has to describe the new form. A test should pin the round trip through getAsText for positive and negative coordinates and for null, the bare "3,4" form, and the rejection of "7", "()", "(3, 4", "1,2,3" and "a, b". For each rejected string it should also check that the previous value is still in place.

@@ -10,10 +10,8 @@
 /**
  * POINTEDITOR -- A means of editing a Point in JavaBeans.
  *
- * POINTEDITOR is a simple means for editing Point's in JavaBeans. It makes
- * no attempt at making the point's fields editable. This is OK, many
- * times a simple editor which flags that a Point has been set is all
- * that's required.
+ * POINTEDITOR is a simple means for editing Point's in JavaBeans. A point
+ * can be entered as text in the same form in which it is shown, "( x, y )".
  *
  */
 public class PointEditor extends PropertyEditorSupport
@@ -34,6 +32,44 @@
                 result = "( " + obj.x + ", " + obj.y + " )";
             }
         return result;
+    }
+
+    /**
+     * setAsText sets the value from text in the form "( x, y )". The parentheses
+     * and spaces are optional. Blank text sets null, which getAsText shows as
+     * empty text. Any other text is rejected and the value is left as it was.
+     */
+    public void setAsText(String text)
+    {
+        if (text == null)
+            {
+                throw new IllegalArgumentException();
+            }
+
+        Point point = null;
+        String coords = text.trim();
+        if (coords.length() > 0)
+            {
+                if (coords.startsWith("(") && coords.endsWith(")"))
+                    {
+                        coords = coords.substring(1, coords.length() - 1);
+                    }
+                int comma = coords.indexOf(',');
+                if (comma < 0)
+                    {
+                        throw new IllegalArgumentException(text);
+                    }
+                try
+                    {
+                        point = new Point(Integer.parseInt(coords.substring(0, comma).trim()),
+                                          Integer.parseInt(coords.substring(comma + 1).trim()));
+                    }
+                catch (NumberFormatException e)
+                    {
+                        throw new IllegalArgumentException(text);
+                    }
+            }
+        setValue(point);
     }
 
     // ////////////////////////////////////////////////////////////////
